Collecting a fee usually means taking the whole amount due, but the payment form makes staff tick every fee head and type its balance by hand, copying it from the checkbox label. That is slow and invites typing mistakes. Transport heads are worse: the month chips can only produce whole multiples of the monthly rate, so a due that is not such a multiple still has to be typed. Each head should offer a one-tap way to take its full due. When several heads are due, one action should fill them all, with the total updating as usual.

Today each card that addHeadCard builds holds a MaterialCheckBox labelled with the head name and "Due" plus the formatted balance, and an amount field that stays disabled until the box is ticked. Ticking enables the field and requests focus, but the field starts empty, so recalculate sums nothing for that head until the clerk types a figure. The balance is already on hand: HeadInput keeps it as balance, and reviewPayment uses it only to warn about overpaying. The form knows the number it asks the user to type and never offers it.

For transport heads the gap is sharper. updateVanAmount sets the amount to the count of checked chips times monthlyRate, so a head due 2600 at 1200 a month can only be filled with 2400 or 3600 from the chips. Clearing the due means ignoring the chips and typing the figure. A full-due fill would give such a head a clean route as well.

I plan a small outlined MaterialButton, "Pay full due", under each card's amount field, or under the chip group when there is one. It sits in the card's own vertical box so it reads as belonging to that head. When renderLedger finds more than one head with a balance, it also puts a "Pay all outstanding" button, showing the summed balance, at index 0 of headsContainer, above the cards. With a single head the per-card button already does the job, so the top button would only repeat it. The button style comes from the Material attr materialButtonOutlinedStyle, in the same way the amount layout already takes textInputOutlinedStyle, so no new import is needed. MaterialButton is already imported for submit.

Both buttons go through one helper, fillFullDue, and the pay-all action just loops over headInputs calling it. The helper ticks the checkbox only if it is not already ticked. That runs the existing listener, which enables the amount field and the chips, requests focus and recalculates. It then clears the month chips and writes plainAmount(roundMoney(head.balance)) into the amount field. The text watcher on the amount calls recalculate, so currentTotal, the submit button and the split hint update as they do for typed input. I am not adding a separate path that sets currentTotal directly, because recalculate is the only writer of that field and should stay so.

Clearing the chips first matters. If a clerk has picked two months and then taps "Pay full due", the chips would stay checked next to an amount they no longer explain. clearMonthChips unchecks each chip, and each uncheck fires updateVanAmount, which rewrites the text with the shrinking count and finally leaves it empty. Only after that does the full due go in, so the last write wins. Chips that are already unchecked fire nothing, so for a head without chip picks the clearing does nothing. If the clerk taps a chip after a full-due fill, updateVanAmount overwrites the amount with the month product, which is the behaviour the chips already have.

Rounding follows the existing helpers. A due of 2500.0 becomes "2500" through plainAmount. A due of 1234.567 rounds to 1234.57 and is written as "1234.57". In reviewPayment the overpay test is amount minus balance greater than 0.01, and 1234.57 minus 1234.567 is about 0.003, so no false warning appears. Because plainAmount formats in Locale.US, parseAmount reads the text back without trouble.

Here is an example. A ledger has Tuition with a balance of 4500.0 and a van head with a balance of 1200.0, with a monthly rate of 1200. Today the clerk ticks both, types 4500 and either types 1200 or checks one chip, and only then does the total read "Total: ₹5,700.00" with submit enabled. After the change the top button reads "Pay all outstanding · ₹5,700.00", and one tap gives amounts "4500" and "1200", both boxes ticked, and the same total with submit enabled. In a second example a van head is due 2600 at 1200 per month. The chips can reach 2400 or 3600 but never 2600, while "Pay full due" fills "2600" exactly.

The figure on the top button sums head.balance across the rendered cards. It can differ from the "Outstanding" line, which reads summary.balance_amount from the server. That is deliberate, because the button promises what it will fill, and only cards with a balance above 0.005 exist to be filled. renderLedger rebuilds headsContainer with removeAllViews on every load, so the top button cannot pile up across reloads. The buttons do nothing during a post beyond what ticking a box already does, since the payload is fixed before the confirm dialog opens.

A few comments need updating. The class header should mention the one-tap fill. The HeadInput note says balance feeds only the overpay warning, and that stops being true. The renderLedger remark that all new checkboxes start unticked stays correct, because nothing is filled until a button is pressed.

A test should launch with a ledger of two due heads and tap the top button. It should expect both checkboxes ticked, the amounts equal to the rounded balances, and the total equal to their sum. It should also pin down that a transport head with checked chips ends with no chip checked and its amount equal to the balance. A ledger with a single due head should show no top button.

@@ -2,8 +2,10 @@
  * Records a fee payment for one student. It checks the session and collection permission, loads
  * the student's ledger from the "fees" module, and builds one card per fee head that still has a
  * balance due. Ticking a head enables its amount field, and transport heads also get month chips
- * that fill that field with months times the monthly rate. Every change to an amount runs
- * recalculate, which keeps currentTotal, the submit button and the cash/online split hint in step.
+ * that fill that field with months times the monthly rate. A "Pay full due" button ticks a head
+ * and fills its whole balance, and with several heads due a "Pay all outstanding" button does the
+ * same for every card. Every change to an amount runs recalculate, which keeps currentTotal, the
+ * submit button and the cash/online split hint in step.
  * The review dialog checks the mode split and builds the JSON payload, and only its confirm button
  * posts it to payment_create, with the submitting flag blocking a second post while one is
  * running.
@@ -273,6 +275,17 @@
             empty.setTextSize(15);
             empty.setPadding(0, dp(16), 0, dp(16));
             headsContainer.addView(empty);
+        }
+        // With several heads due, a button above the cards fills every head at its full due. The
+        // amount shown is the sum of the card balances, which is what the button fills.
+        if (headInputs.size() > 1) {
+            double dueTotal = 0.0;
+            for (HeadInput head : headInputs) dueTotal += head.balance;
+            MaterialButton payAll = new MaterialButton(this, null,
+                    com.google.android.material.R.attr.materialButtonOutlinedStyle);
+            payAll.setText("Pay all outstanding · " + currency(dueTotal));
+            payAll.setOnClickListener(view -> fillAllDues());
+            headsContainer.addView(payAll, 0);
         }
         // Recomputes the total, which disables submit again after a reload because all new
         // checkboxes start unticked.
@@ -361,6 +374,18 @@
             box.addView(months);
         }
 
+        // Ticks this head and fills its whole balance in one tap, instead of copying the due by
+        // hand or settling for a chip multiple that cannot match it.
+        MaterialButton fullDue = new MaterialButton(this, null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle);
+        fullDue.setText("Pay full due");
+        LinearLayout.LayoutParams fullDueParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fullDueParams.topMargin = dp(6);
+        fullDue.setLayoutParams(fullDueParams);
+        fullDue.setOnClickListener(view -> fillFullDue(head));
+        box.addView(fullDue);
+
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             amount.setEnabled(checked);
             if (head.monthChips != null) for (int i = 0; i < head.monthChips.getChildCount(); i++)
@@ -398,6 +423,25 @@
             View child = head.monthChips.getChildAt(i);
             if (child instanceof Chip) ((Chip) child).setChecked(false);
         }
+    }
+
+    /**
+     * Ticks the head and fills its amount with the full outstanding balance rounded to paise. For
+     * example, a due of 1234.567 gives "1234.57". Checked month chips are cleared first; their
+     * listeners rewrite the amount, so the balance is written last and wins.
+     */
+    private void fillFullDue(HeadInput head) {
+        if (!head.selected.isChecked()) head.selected.setChecked(true);
+        clearMonthChips(head);
+        head.amount.setText(plainAmount(roundMoney(head.balance)));
+    }
+
+    /**
+     * Fills every rendered head at its full due; each fill reaches recalculate through the amount
+     * watcher.
+     */
+    private void fillAllDues() {
+        for (HeadInput head : headInputs) fillFullDue(head);
     }
 
     /**
@@ -724,7 +768,7 @@
 
     /**
      * Links one ledger row to its widgets. balance is the outstanding amount used for the overpay
-     * warning, and the widgets hold the live selection and amount.
+     * warning and the full-due buttons, and the widgets hold the live selection and amount.
      */
     private static final class HeadInput {
         final int id;
